The FA tracking test in this suite is one long method that covers insertion, envelope lookup, reconciliation, genericQuery and purging in a single run. When an early assertion fails, nothing after it runs, so one fault hides every other result. The method also only checks the cases that succeed. Nothing covers reconciling something that does not exist, a final-flag lookup that does find a document, an unlimited genericQuery, a purge cutoff that removes nothing, or locking a document that was never rejected. The FA checks should become focused tests, and these missing cases should be pinned down. No existing check may be dropped.

The FA part of this test is one method, trackQueryAndReconcile. It records doc1 and doc2 under interchange control 000000001 with a fixed send time. It gives doc2 a BIZDOC row. Then it checks docIDexists, a duplicate insert, four queryDocIds lookups, two reconcile calls, two genericQuery searches, and finally deleteAllPriorToDate(new Date()) followed by a null getAllData. The steps depend on each other only as far as the data does. The genericQuery REJECT filter needs doc2 to be reconciled first, but the purge needs nothing from the searches. Because it is a single method, a failing docIDexists assertion stops the test before reconcile or genericQuery are ever run.

The file already builds a fresh H2 database for every test in freshDb by setting tn.db.url to a random in-memory name, and the header says each test gets a new database. Splitting the method into several tests therefore costs nothing in isolation. Each one just has to put the same two documents into its own database. I will move the two insertDoc calls and the BIZDOC insert into a private helper, insertTwoDocs. The fixed send time becomes a static final SENT so both the helper and the tests can use it. Its existing comment about the genericQuery lower bound moves with it unchanged. The other choice would be a second @Before method, but the StatusDBops test has no use for FA rows. Putting them into every database would blur what that test is about, so an explicit call at the top of each FA test is cleaner.

The split follows the original order. insertAndLookup keeps the docIDexists checks, the duplicate-insert SQLException and the queryDocIds lookups. reconcileByIdAndByEnvelope keeps both reconcile calls and the status-name checks. genericQueryFiltersAndLimits first reconciles the two documents the same way, because the REJECT filter and its expected RelatedDocID of fa2 depend on that. It then keeps both searches. purgeByDate keeps the deleteAllPriorToDate and getAllData checks. Every assertion that exists today survives in one of these methods, with the same arguments and the same expected values. The only change is that the local sent becomes SENT.

With the split in place, I want to close the gaps the current lines leave open. The first is the final flag of queryDocIds. Today it is only exercised on doc1, which has no BIZDOC row, and the result is null. The setup deliberately gives doc2 a BIZDOC row, but no lookup ever uses it. I will query group 2, type IN, version 004010 with the flag set to true and expect one result whose id is doc2. That proves the flag filters on the BIZDOC row and does not simply return null whenever it is true.

Second, lookups that match nothing. The test already treats an empty result as null: the final-flag lookup for doc1 returns null, and getAllData on an empty table returns null. A lookup under control number 000000002, which was never recorded, should probably follow the same rule. I will assert null for it with group, type and version left open. docIDexists is also only positively checked for doc1, so I will assert it for doc2 as well.

Third, reconcile misses. The existing comment says reconcile by id returns the number of rows updated, and both existing calls return 1. A call with the unknown id doc3 should return 0. So should an envelope call for control 000000002, group 1, PO, which shares everything with doc1 except the control number. I will pass FA_STATUS_DISABLE in both misses on purpose. The test already reads doc1's status afterwards and expects FA_STATUS_ACCEPT. If either miss touched doc1 by mistake, that later assertion would fail too. I will also read group 2 back and expect FA_STATUS_REJECT, since today only the accepted side of the reconciliation is ever read back.

Fourth, the genericQuery limit. The last argument is 0 in the REJECT search, which still returns the one matching row. With 1 in the ANY search, only doc1 comes back. That strongly suggests 0 means no limit, though it is an inference about FADBops. I will repeat the ANY search with the same lower bound of SENT minus 1000 ms, the same ORDER_BY_GROUPID ordering and true, but with 0 as the last argument. I expect two rows, doc1 first and doc2 second. The second of those checks adds the ordering itself, which the limit-1 search cannot show.

To make the limit concrete: today the call with limit 1 gives rows of length 1, and rows[0] DOCID is doc1. The same call with limit 0 should give rows of length 2, with rows[0] DOCID doc1 and rows[1] DOCID doc2, because the group ids are "1" and "2".

Fifth, the purge cutoff. The existing check, deleteAllPriorToDate(new Date()), returns 2 because both rows were sent before now. That would also pass if the method ignored its argument and cleared the table. In purgeByDate I will first call it with SENT minus 1000 ms, one second before either document was sent, and expect 0. Both docIDexists checks should still be true after that. Then the existing call removes 2, getAllData is null, and docIDexists for doc1 turns false.

Concretely, with SENT at 1700000000000 the first cutoff is 1699999999000, which is earlier than both send times. The return is 0 and the table still holds doc1 and doc2. With new Date() as the cutoff, both send times lie before it, so the return is 2 and the table is empty. I chose an earlier cutoff rather than SENT itself so the test does not depend on whether the comparison is strict or inclusive.

The rejected-documents test has a similar gap. ItemNotFoundException with "Fail to lock - no row exists" is only provoked after removeRejectedDoc. A fresh BizDocEnvelope that was never passed to rejectDoc should hit the same path, since it has no row either. I will add that case at the end, with the same message-prefix check, which separates "never stored" from "stored then removed".

The header comment at the top of the file needs to change with the split. It currently calls the StatusDBops test "the second test" and describes reconcile, search and purge as steps of one test. I will reword it to say that separate tests cover reconciliation, genericQuery and purging, and that the StatusDBops test comes last. I will also mention that the FA tests record the same two documents into their fresh database first. The class javadoc stays accurate as it is.

Two edge cases need care. The duplicate-insert check must use SENT now that the local variable is gone, or it will not compile. The helper declares throws Exception like the tests, so the SQLException from a failing insert still reaches JUnit as an error and is not swallowed. No new imports are needed, because Date, Connection, Datastore and the assertion methods are already imported. The lookups and the status-name checks stay exactly as they read today.

@@ -1,9 +1,10 @@
 /*
  * Tests FA tracking together with rejected-document status. Documents are first recorded with FA
- * status NONE and then looked up by their envelope fields. They are reconciled either by document
- * id or by those fields, searched through genericQuery, and finally purged by date. The second
- * test runs StatusDBops through its cycle of reject, lock, unlock and remove. Each test gets a new
- * H2 database named by a random UUID.
+ * status NONE and then looked up by their envelope fields. Separate tests reconcile them either by
+ * document id or by those fields, search them through genericQuery, and purge them by date. The
+ * last test runs StatusDBops through its cycle of reject, lock, unlock and remove. Each test gets
+ * a new H2 database named by a random UUID, and the FA tests first record the same two documents
+ * into it.
  */
 package wm.b2b.editn.db;
 
@@ -31,25 +32,33 @@
         System.setProperty("tn.db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
     }
 
-    @Test
-    public void trackQueryAndReconcile() throws Exception {
-        // A fixed send time lets the genericQuery lower bound, one second earlier, match both rows
-        // exactly.
-        Date sent = new Date(1700000000000L);
-        // Both documents share interchange control 000000001 and differ in group number (1 and 2)
-        // and document type.
-        fa.insertDoc("doc1", "type", "S", "R", "000000001", "1", null, "PO", "004010", FADBConst.FA_STATUS_NONE, sent);
-        fa.insertDoc("doc2", "type", "S", "R", "000000001", "2", null, "IN", "004010", FADBConst.FA_STATUS_NONE, sent);
+    // A fixed send time lets the genericQuery lower bound, one second earlier, match both rows
+    // exactly.
+    private static final Date SENT = new Date(1700000000000L);
+
+    /**
+     * Records two documents that share interchange control 000000001 and differ in group number
+     * (1 and 2) and document type, and gives only doc2 a BIZDOC row.
+     */
+    private void insertTwoDocs() throws Exception {
+        fa.insertDoc("doc1", "type", "S", "R", "000000001", "1", null, "PO", "004010", FADBConst.FA_STATUS_NONE, SENT);
+        fa.insertDoc("doc2", "type", "S", "R", "000000001", "2", null, "IN", "004010", FADBConst.FA_STATUS_NONE, SENT);
         Connection conn = Datastore.getConnection();
         // Only doc2 gets a BIZDOC row. The doc1 query returns doc1 when the final flag is false
         // and null when it is true.
         conn.createStatement().execute("INSERT INTO BIZDOC (DOCID) VALUES ('doc2')");
         Datastore.releaseConnection(conn);
+    }
+
+    @Test
+    public void insertAndLookup() throws Exception {
+        insertTwoDocs();
         assertTrue(fa.docIDexists("doc1"));
+        assertTrue(fa.docIDexists("doc2"));
         assertFalse(fa.docIDexists("doc3"));
         try {
             // Inserting a document id twice raises SQLException.
-            fa.insertDoc("doc1", "type", "S", "R", "000000001", "1", null, "PO", "004010", FADBConst.FA_STATUS_NONE, sent);
+            fa.insertDoc("doc1", "type", "S", "R", "000000001", "1", null, "PO", "004010", FADBConst.FA_STATUS_NONE, SENT);
             fail();
         } catch (SQLException expected) {
         }
@@ -58,17 +67,39 @@
         assertEquals(1, docs.length);
         assertEquals("doc1", docs[0].getDocId());
         assertNull(fa.queryDocIds("S", "R", "000000001", "1", null, "PO", "004010", true));
+        // doc2 has a BIZDOC row, so its query still returns it when the final flag is true.
+        DocQueryResults[] finals = fa.queryDocIds("S", "R", "000000001", "2", null, "IN", "004010", true);
+        assertEquals(1, finals.length);
+        assertEquals("doc2", finals[0].getDocId());
         // Leaving group, type and version null matches both documents.
         assertEquals(2, fa.queryDocIds("S", "R", "000000001", null, null, null, null, false).length);
+        // An interchange control number that was never recorded matches nothing.
+        assertNull(fa.queryDocIds("S", "R", "000000002", null, null, null, null, false));
+    }
 
+    @Test
+    public void reconcileByIdAndByEnvelope() throws Exception {
+        insertTwoDocs();
         // Reconciling by id returns the number of rows updated and stores fa1 as the related
         // document.
         assertEquals(1, fa.reconcile("doc1", new Date(), FADBConst.FA_STATUS_ACCEPT, "fa1"));
         // Reconciling by envelope fields hits only doc2, group 2, and marks it rejected with fa2.
         assertEquals(1, fa.reconcile("S", "R", "000000001", "2", null, "IN", "004010", new Date(), FADBConst.FA_STATUS_REJECT, "fa2"));
+        // An unknown document id, or envelope fields that match no row, update nothing. Both use
+        // DISABLE so that a stray update to doc1 would show in the ACCEPT check below.
+        assertEquals(0, fa.reconcile("doc3", new Date(), FADBConst.FA_STATUS_DISABLE, "fa3"));
+        assertEquals(0, fa.reconcile("S", "R", "000000002", "1", null, "PO", "004010", new Date(), FADBConst.FA_STATUS_DISABLE, "fa3"));
         assertEquals(FADBConst.FA_STATUS_ACCEPT, fa.queryDocIds("S", "R", "000000001", "1", null, null, null, false)[0].getFaStatus());
         assertEquals("Accepted", FADBConst.getStatusName(FADBConst.FA_STATUS_ACCEPT));
+        assertEquals(FADBConst.FA_STATUS_REJECT, fa.queryDocIds("S", "R", "000000001", "2", null, null, null, false)[0].getFaStatus());
         assertEquals("Disabled", FADBConst.getStatusName(FADBConst.FA_STATUS_DISABLE));
+    }
+
+    @Test
+    public void genericQueryFiltersAndLimits() throws Exception {
+        insertTwoDocs();
+        fa.reconcile("doc1", new Date(), FADBConst.FA_STATUS_ACCEPT, "fa1");
+        fa.reconcile("S", "R", "000000001", "2", null, "IN", "004010", new Date(), FADBConst.FA_STATUS_REJECT, "fa2");
 
         // The filter on sender S and status REJECT leaves only doc2, whose RelatedDocID is fa2.
         IData[] rows = (IData[])ValuesEmulator.get(FADBops.genericQuery("S", null, null, null, null, null, null,
@@ -78,13 +109,30 @@
         // With status ANY from just before the send time, both rows match, ordered by group id.
         // The last argument of 1 returns only the first row, doc1 with group "1".
         rows = (IData[])ValuesEmulator.get(FADBops.genericQuery(null, null, null, null, null, null, null,
-                FADBConst.FA_STATUS_ANY, new Date(sent.getTime() - 1000), null, null, null, new int[] {FADBops.ORDER_BY_GROUPID}, true, 1), "results");
+                FADBConst.FA_STATUS_ANY, new Date(SENT.getTime() - 1000), null, null, null, new int[] {FADBops.ORDER_BY_GROUPID}, true, 1), "results");
         assertEquals(1, rows.length);
         assertEquals("doc1", ValuesEmulator.getString(rows[0], "DOCID"));
+        // A last argument of 0 places no limit, so both rows come back in group order.
+        rows = (IData[])ValuesEmulator.get(FADBops.genericQuery(null, null, null, null, null, null, null,
+                FADBConst.FA_STATUS_ANY, new Date(SENT.getTime() - 1000), null, null, null, new int[] {FADBops.ORDER_BY_GROUPID}, true, 0), "results");
+        assertEquals(2, rows.length);
+        assertEquals("doc1", ValuesEmulator.getString(rows[0], "DOCID"));
+        assertEquals("doc2", ValuesEmulator.getString(rows[1], "DOCID"));
+    }
+
+    @Test
+    public void purgeByDate() throws Exception {
+        insertTwoDocs();
+        // Neither row was sent before a cutoff one second earlier than the send time, so nothing
+        // is deleted.
+        assertEquals(0, fa.deleteAllPriorToDate(new Date(SENT.getTime() - 1000)));
+        assertTrue(fa.docIDexists("doc1"));
+        assertTrue(fa.docIDexists("doc2"));
         // Both rows were sent before now, so 2 are deleted, and getAllData then gives null for the
         // empty table.
         assertEquals(2, fa.deleteAllPriorToDate(new Date()));
         assertNull(fa.getAllData());
+        assertFalse(fa.docIDexists("doc1"));
     }
 
     @Test
@@ -116,5 +164,13 @@
         } catch (ItemNotFoundException expected) {
             assertTrue(expected.getMessage().startsWith("Fail to lock - no row exists"));
         }
+        // An envelope that was never rejected has no row either.
+        BizDocEnvelope unknown = new BizDocEnvelope();
+        try {
+            status.lock(unknown.getInternalId());
+            fail();
+        } catch (ItemNotFoundException expected) {
+            assertTrue(expected.getMessage().startsWith("Fail to lock - no row exists"));
+        }
     }
 }
